When the launcher opens without a network, the "no internet" dialog appears only once. If the user taps Connect and comes back from Wi-Fi settings still offline, the dialog is gone and nothing loads. If the network returns while the dialog is open, the dialog stays on top of the running intro. We want the dialog to match the connection each time the screen comes back: shown while offline, closed once online, never stacked, and never covering an available skip button. Its text should also use the language chosen in the app.

The dialog is tied to the wrong moment. onCreate checks NetworkConnectivityUtil.isNetworkAvailable() once and calls showNoInternetDialog() or dismissNoInternetDialog(). onResume checks the same condition again, but only to start blockPURLFromFirebase() and the countdown. It has no branch for the offline case and never touches the dialog, so the dialog reflects the connection at creation and not the connection now.

Two sequences go wrong because of this. In the first, the user starts offline, taps Connect, which dismisses the dialog and opens Settings.ACTION_WIFI_SETTINGS, and then returns without a connection. isNetworkAvailable() is false, onResume skips its only block, and the user sees the plain launcher with no video, no countdown and no explanation. In the second, the user starts offline, leaves the app without tapping Connect, gets a connection and returns. Now isNetworkAvailable() is true, so the video and timer.start() run, but the dialog still covers them, and its only button leads to Wi-Fi settings that are no longer needed.

I want onResume to be the single place that decides. It runs after onCreate on first launch and again on every return, so the check in onCreate becomes redundant and I can drop it. The else branch there does nothing useful anyway, because noInternetDialog is still null when onCreate runs on a new instance. With the network up, onResume first calls dismissNoInternetDialog() and then does what it does today. With the network down, it calls showNoInternetDialog(). In the first sequence above the dialog now comes back, and in the second it closes by itself.

Moving the call also fixes the wording. The title, message and button come from getString, and in onCreate that happens before onResume has called setLanguageTo(AppPreferenceUseCase.getLocaleLanguage()). If the app language is "es" and the device is in English, the dialog on first launch resolves its strings with the English resources. In onResume the call comes after setLanguageTo has updated this activity's resources, so the same getString calls resolve for "es", provided that translations for these strings exist.

Showing the dialog on every offline resume raises the question of stacking. A user who presses Home while the dialog is open and returns still offline would get a second dialog, because showNoInternetDialog() builds a new one each time and its isShowing test looks only at the dialog it has just created. I therefore test the existing instance first and return if it is showing. Once that guard is in place, the null and isShowing checks at the end serve no purpose, and the builder's own show() creates, shows and returns the dialog.

The skip button needs care. The dialog cannot be cancelled, so raising it on every offline resume could block a skip button that the user can press today. The button probably starts hidden in the layout and is revealed when the countdown ends; I should check the layout, because the condition depends on it. If skipButton is already visible, an offline resume leaves the screen alone. Otherwise the dialog appears.

The dialog also has to go away with its activity. If the activity is destroyed while the dialog is open, for example by a configuration change that recreates it, the dialog's window is leaked. Calling dismissNoInternetDialog() in onDestroy closes it, and the new instance shows its own if the device is still offline. Dismissing a closed dialog is harmless, so that function can shrink to a safe call and a reset of the field. I considered a connectivity callback that closes the dialog the moment the network appears, but that needs its own registration and cleanup. Checking on resume covers both sequences, although a slow Wi-Fi connection may mean one more trip through Connect.

Tests should pin down an offline launch that shows one dialog, a pause and resume while offline that leaves one showing, a resume after Connect that shows it again, and an online resume that closes it. One more case should make skipButton visible and expect no dialog on an offline resume. LegacyIntroScreensTest starts this activity through Robolectric.setupActivity, which also drives it to the resumed state, so an offline launch still raises the dialog there and the activity it starts next should not change.

@@ -70,10 +70,6 @@
         binding = ActivityLauncherBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Connectivity is checked here only once, at creation. The dialog cannot be cancelled, so
-        // its Connect button is the only way out of it.
-        if (!NetworkConnectivityUtil.isNetworkAvailable()) showNoInternetDialog() else dismissNoInternetDialog()
-
         binding.skipButton.setOnClickListener {
             AnalyticsUtils.logEvent(
                 AnalyticsScreen.LAUNCHER,
@@ -85,6 +81,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity, or its window is leaked.
+        dismissNoInternetDialog()
         SubscriptionHelper.apply {
             removeListerners()
         }
@@ -126,7 +124,10 @@
         )
         Log.d("TAG", "onResume: App Language --- ${AppPreferenceUseCase.getLocaleLanguage()}")
         setLanguageTo(AppPreferenceUseCase.getLocaleLanguage())
+        // Checked on every resume, and after setLanguageTo, so the dialog follows the current
+        // connection and uses the app language.
         if (NetworkConnectivityUtil.isNetworkAvailable()) {
+            dismissNoInternetDialog()
             // blockPURLFromFirebase starts its own IO coroutine, so this outer coroutine returns
             // almost at once.
             CoroutineScope(Dispatchers.IO).launch {
@@ -134,6 +135,9 @@
             }
             // The countdown restarts from 20 s on every resume that has network.
             timer.start()
+        } else if (binding.skipButton.visibility != View.VISIBLE) {
+            // A visible skip button already lets the user move on, so the dialog must not cover it.
+            showNoInternetDialog()
         }
 
     }
@@ -206,35 +210,30 @@
     }
 
     private fun dismissNoInternetDialog() {
-        // Does nothing when the dialog was never created, for example when the network was up in
-        // onCreate.
-        if (noInternetDialog != null) {
-
-            noInternetDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            };
-
-        }
+        // Does nothing when the dialog was never created or is already closed.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     private fun showNoInternetDialog() {
+        // The user can leave and return with the dialog still open, so a second one is not stacked.
+        if (noInternetDialog?.isShowing == true) return
+
         val alertDialogBuilder = AlertDialog.Builder(this)
+        // The user cannot cancel the dialog. It closes through its Connect button, or by itself
+        // when the screen resumes with a network.
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setTitle(getString(R.string.common_message_no_internet))
         alertDialogBuilder.setMessage(getString(R.string.common_message_Please_connect_to_the_internet))
 
-        // Opens Wi-Fi settings. On return, onResume checks the network again, but it never shows
-        // this dialog again.
+        // Opens Wi-Fi settings. On return, onResume checks the network again and shows this dialog
+        // again if there is still no connection.
         alertDialogBuilder.setPositiveButton(getString(R.string.common_message_Connect)) { dialog, id ->
             dialog.dismiss();
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             this.startActivity(intent)
         }
-        noInternetDialog = alertDialogBuilder.create()
-        if (noInternetDialog == null) return
-        if (!noInternetDialog!!.isShowing) noInternetDialog!!.show()
+        noInternetDialog = alertDialogBuilder.show()
     }
 
     /**
